The confirm screen's tests only show a quantity change being refused below 1, and one that clears a note. No test shows that raising a quantity in the popup changes anything. The total, the shop's cart and the amount handed to the cashier could stay at the old quantity and every test would still pass. A case is wanted that pins down all three after an accepted increase.

The setup opens the confirm screen from a cart of three lines: 夏季纯棉T恤 at 19.90 plus its own freight of 5.00, and the deal items 不锈钢保温杯 at 59.00 and 坚果大礼包 at 88.00, with the address's post_price of 10.00 counted once for the deal. That gives the 181.90 the tests already check. Quantity changes go through a popup opened from the line's layout_num and confirmed with 确定.

Two tests use that popup today. aQuantityBelowOneIsRefused checks the refused path: a toast, an unchanged shop quantity and an unchanged total. aNoteTheRebuiltLineNoLongerShowsIsNotSent presses ＋ and confirms, but it only looks at the cleared note. So the main job of the popup, an accepted change that reprices the order, is not checked anywhere. If the screen rebuilt the line without recomputing tv_order_Allprice, or never told the shop, nothing would fail. The refusal test's own comment suggests that a confirmed change normally writes to the shop's quantity, so that part is worth pinning as well.

I raise 坚果大礼包 rather than the T-shirt. The deal's post price is documented as counted once, so a second unit should add exactly 88.00. For the T-shirt, whether its 5.00 freight scales with quantity is a separate rule that I don't want this case to depend on. With the current lines there is no expectation at all. After the change, one press of ＋ from 1 gives quantity 2 and a total of 19.90 + 5.00 + 59.00 + 176.00 + 10.00 = 269.90. That shows as "合计：￥269.90", and the cashier's pay_price shows "￥269.90".

For the shop side I read cartLines().getJSONObject(2). The refusal test reads index 0 for the first-added T-shirt, and the submit test treats the third order entry as 坚果大礼包, so the cart probably keeps the order in which items were added. I leave the cashier's order name unasserted, because whether it counts lines or units after a change is not something these tests define. Submitting and going through next(confirm) to the cashier checks that the new price reaches payment, not only the label.

Opening the popup takes two lines that the existing tests repeat: a click on layout_num, then getLatestPopupWindow().getContentView() on the application shadow. I add a small private helper next to line() so the new case reads cleanly. I leave the existing tests as they are, because the point here is the new coverage, not a refactor of passing checks.

@@ -73,6 +73,12 @@
         return v;
     }
 
+    /** Opens the quantity popup of the line with this title and returns its content. */
+    private View quantityPopup(String title) {
+        line(title).findViewById(R.id.layout_num).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void submitsTheOrderWithNotesAndOpensTheCashier() {
         // 19.90 + 5.00 + 59.00 + 88.00 + 10.00 = 181.90, with the deal's post price counted only
@@ -120,6 +126,24 @@
     }
 
     @Test
+    public void aRaisedQuantityUpdatesTheTotalTheCartAndTheCashier() {
+        View popup = quantityPopup("坚果大礼包");
+        tap(popup, "＋");
+        tap(popup, "确定");
+        settle();
+        // A second 坚果大礼包 adds 88.00 while the deal's post price is still counted once:
+        // 19.90 + 5.00 + 59.00 + 176.00 + 10.00 = 269.90.
+        assertEquals("合计：￥269.90", text(confirm, R.id.tv_order_Allprice));
+        // The accepted change reaches the shop's cart line as well.
+        assertEquals("2", cartLines().getJSONObject(2).getString("quantity"));
+
+        tap(confirm, "提交订单");
+        settle();
+        PayCashierDeskActivity cashier = next(confirm);
+        assertEquals("￥269.90", text(cashier, R.id.pay_price));
+    }
+
+    @Test
     public void aFailedConfirmPutsAwayTheLoadingDialogAndHasNothingToOrder() {
         newToken(); // the shop has ended this login
         MakeSureOrderDetailsActivity failed = open(MakeSureOrderDetailsActivity.class, new Intent().putExtra("flag", 1));
